Retrying a failed image search can fail again for a reason the app could prevent. The SDK's working directory under the temp folder is created at startup and again before each new search, but not before a retry or a result fetch. If the directory disappears after startup, for example because the user clears storage, the retry runs without it. Retry is the path most likely to meet a missing directory. Every entry point that may lead the SDK to write there should make sure the directory exists, and a failure to create it should leave a trace in the log.

The manager is a thin static front for the question-search SDK. `init` starts the SDK, registers the shared `NorletiaRegisterModule` as both answer listener and file callback, and then calls `FileUtil.mkdir(tempDir)`. `searchImageQuestion` calls `FileUtil.mkdir(tempDir)` again before handing the path to the module. `getImageQuestion`, `retrySearchImageQuestion` and `removeImageSearch` pass the path straight through. `tempDir` is resolved once at class load, and elsewhere in the program it is handed to `getImageQuestionByLocalPath` as the SDK's working directory. So the SDK writes its files into that directory whenever a lookup runs.

The comment in `init` states the intent: the directory is created after SDK setup, and `searchImageQuestion` repeats the call so it exists before each search even if it is deleted after init. That reasoning covers only one of the ways a lookup reaches the SDK. `retrySearchImageQuestion` exists to search the same path again after a failure, and the detail activity calls it with `mDataPath`. Retry is where a missing directory is most likely, because the first attempt may have failed for exactly that reason. `getImageQuestion` reads the state of a search that may still be running, so the SDK is probably still writing into the directory when it is called. Neither method checks the directory today.

Take an example. The app starts, `init` creates `/temp/norletia/` under the absolute path, and the user takes a photo. Before the search runs, the directory is wiped, say by deleting it with a file manager while the process lives. `searchImageQuestion(path, handler)` recreates it, so the first search is fine. Now suppose the directory vanishes again after a failed search and the user presses retry. `retrySearchImageQuestion(path)` goes straight to the module, the SDK has nowhere to write, and the retry fails the same way. With the change, the retry recreates the directory first and the SDK gets the working directory it expects.

There is a second weakness: the result of creating the directory is never checked. If `FileUtil.mkdir` cannot create it, for instance because a plain file sits at that path or storage is unavailable, nothing is logged. The only symptom is an SDK failure later, with no hint of the cause. I want one place that checks, creates if needed, checks again, and logs the outcome if the directory still is not there.

I will write a private static helper that builds a `java.io.File` from `tempDir` and returns at once if `isDirectory()` is true. Otherwise it calls `FileUtil.mkdir(tempDir)` and checks `isDirectory()` again, logging through `LogUtil.debug` in the file's existing style if it still fails. I use the standard `File` check instead of relying on whatever `FileUtil.mkdir` returns, because this file never uses that return value and I should not assume what it means. The trailing slash in `tempDir` does no harm, since `File` normalises it. The helper takes the caller's name so the log line points at the entry point that hit the problem, like the existing `AbcpenManager.<method>` prefixes.

The helper replaces the bare `FileUtil.mkdir(tempDir)` in `init` and in `searchImageQuestion`, and is called at the top of `getImageQuestion` and `retrySearchImageQuestion`. It is not called in `removeImageSearch`, which only drops the module's state for a path and starts no SDK work. Creating a directory there would be pointless.

I considered making the helper abort the call when the directory cannot be created. I reject that. The handler and callback that callers pass in rely on the module and the SDK to report back. Returning early from here would leave `ProcessingModel` or `NorletiaSearchDetailModel` waiting for an answer that never comes. Letting the call go ahead keeps today's behaviour when creation fails: the SDK fails and reports it through the existing listeners. The only difference is that the log now explains why. The change also keeps every signature, so the callers compile and get the same results.

Other things change too. The comment in `init` that names only `searchImageQuestion` as repeating the call becomes false, so it has to name all three methods that now check. The `tempDir` field comment should say that the path is fixed at class load but the directory itself is re-created on demand. The retry method's javadoc gains a sentence saying it restores the directory first. One small behavioural difference: when the directory already exists, `FileUtil.mkdir` is no longer called at all. The directory still exists afterwards, so the visible outcome is the same.

Edge cases: if a regular file occupies the path, `isDirectory()` is false before and after `mkdir`. The helper logs and the call proceeds, as described above. It does not delete that file, since deleting something it did not create is not this manager's job. If `init` has not run yet, the helper still creates the directory, which is harmless. Any SDK failure from the missing init is unchanged. Two threads can race on creation, since nothing in this class confines the calls to one thread. That is benign: one `mkdir` wins, the other finds an existing directory, and the second `isDirectory()` check passes for both.

A test should delete the directory after `init`, call `retrySearchImageQuestion` with some path, and assert that the directory exists again. It should do the same for `getImageQuestion`. It should also check that `removeImageSearch` does not create the directory. With a plain file placed at the `tempDir` path, a search should still reach the module and the failure should appear in the log rather than throw.

@@ -9,6 +9,8 @@
 package net.quatenex.netstudy.base.component.norletia;
 
 import android.app.Application;
+
+import java.io.File;
 
 import com.norletia.answer.ABCPaiTiManager;
 
@@ -25,6 +27,8 @@
 
     /**
      * Resolved once at class load. The image module passes it to the SDK as its working directory.
+     * The path is fixed, but the directory itself is re-created on demand by ensureTempDir before
+     * any call that may lead the SDK to write into it.
      */
     public static final String tempDir=FileUtil.getAbsolutePath("/temp/norletia/");
 
@@ -33,6 +37,24 @@
      * below.
      */
     private static NorletiaRegisterModule imageHandleModule=new NorletiaRegisterModule();
+
+    /**
+     * Makes sure the SDK working directory exists. It can disappear at any time after init, for
+     * example when the app storage is cleared, so every entry point that can start or continue a
+     * search checks again. A failure is only logged: the call still goes ahead so the SDK reports
+     * the error through the registered listeners as before.
+     * @param caller name of the entry point, used in the log
+     */
+    private static void ensureTempDir(String caller){
+        File dir=new File(tempDir);
+        if(dir.isDirectory()){
+            return;
+        }
+        FileUtil.mkdir(tempDir);
+        if(!dir.isDirectory()){
+            LogUtil.debug(">>>>>>>>>AbcpenManager."+caller+">临时目录创建失败:"+tempDir);
+        }
+    }
 
     public static void init(Application application){
         // 第一步：笔神初始化
@@ -44,9 +66,10 @@
         ABCPaiTiManager.getInstance().registerOnReceiveListener(imageHandleModule);
         ABCPaiTiManager.getInstance().setABCFileCallback(imageHandleModule);
 
-        // Created after SDK setup. searchImageQuestion repeats the call, so the directory also
-        // exists before each search if it is deleted after init.
-        FileUtil.mkdir(tempDir);
+        // Created after SDK setup. searchImageQuestion, getImageQuestion and
+        // retrySearchImageQuestion repeat the check, so the directory also exists before each of
+        // them if it is deleted after init.
+        ensureTempDir("init");
     }
 
     /**
@@ -56,7 +79,7 @@
      */
     public static void searchImageQuestion(String path, NorletiaImageResultHandler handler){
         LogUtil.debug(">>>>>>>>>AbcpenManager.searchImageQuestion>执行调用:"+ Thread.currentThread().getName());
-        FileUtil.mkdir(tempDir);
+        ensureTempDir("searchImageQuestion");
         imageHandleModule.searchImageQuestion(path, handler);
     }
 
@@ -67,14 +90,18 @@
      */
     public static void getImageQuestion(String path, NorletiaImageResultCallBack back){
         LogUtil.debug(">>>>>>>>>AbcpenManager.getImageQuestion>执行调用:"+ Thread.currentThread().getName());
+        ensureTempDir("getImageQuestion");
         imageHandleModule.getImageQuestion(path, back);
     }
 
     /**
      * 如果失败的话，重新搜索图片的问题
+     * The SDK working directory is restored first, since a missing directory may be what made the
+     * previous attempt fail.
      * @param path
      */
     public static void retrySearchImageQuestion(String path){
+        ensureTempDir("retrySearchImageQuestion");
         imageHandleModule.retrySearchImageQuestion(path);
     }
 
